GSCSdkCenter repeats the same callback handling in two places. init spells out the full init listener twice, once for a caller already on the main thread and once for the runnable posted from any other thread. Keeping the two in step is easy to get wrong: the success path sets the init flag, registers the account listener and sends the "init" event. pay builds its failure payload twice, once for failed and once for errored orders. Each pair should live in one place, with the same events, codes and payloads Unity receives today.

Today init creates the shared instance, stores the four credentials on it and builds two listeners up front, one for invalid accounts and one for exit. It then branches on the thread. If the current looper is the main looper, it calls GSCPubCommon.getInstance().init directly with the arguments and an anonymous InitCallbackListener. Otherwise it posts a runnable to the main looper. That runnable calls the same init with the credentials read from sharedInstance and a second anonymous InitCallbackListener. The two listeners differ only in indentation and in one explanatory comment, which sits only in the direct branch. Each sets sharedInstance.isInit, registers the account listener on success and sends "init" with 10010 or 10012.

That duplication is the weakness. Every later method in the class except showToast checks isInit, and only these two onSuccess bodies set it to true. If someone changes what a successful init does, for example which listener it registers or which message it sends, and touches only one branch, the class behaves differently depending on which thread Unity called init from. That difference is hard to notice. The comment about which instance receives the flag appears only once, so a reader of the posted branch does not see it.

My fix is to build the init listener once, next to the account and exit listeners, as a final local, and pass it to the SDK from both branches. The init Javadoc already says the listeners are built once and shared by both paths. After the change, that sentence should name all three listeners.

The code itself suggests a bigger alternative. I could wrap the whole SDK init call in one Runnable, run it directly on the main thread and post it otherwise. That would also remove the duplicated argument lists. It would, however, change the direct path from reading the arguments to reading sharedInstance, and it would move more code than the problem needs. The argument lists are short and have separate sources on purpose: the posted path's comment says it reads the credentials from sharedInstance at run time. Sharing only the listener leaves both call sites exactly as they are apart from the listener argument, so the thread handling and the credential sources cannot drift.

Behaviour stays the same because only one of the two branches runs per init call. Before, each call created exactly one InitCallbackListener, the one in the branch taken. After, each call still creates exactly one and uses it in whichever branch runs. The listener captures accountListener, a final local, just as both anonymous classes did. It reads sharedInstance when a callback fires, not when the listener is built. So the existing point still holds: if init was called again in between, the flag lands on the newest instance. I move that comment into the shared listener so it covers both paths.

Take a Unity caller on a worker thread. Today the runnable is posted and the second listener is used. If the SDK reports success, the newest instance gets isInit true and Unity receives "init", 10010, "init gamesdk success". With the change, the runnable is posted in the same way and the shared listener produces the same three effects. A main-thread caller whose init fails gets "init", 10012, "init gamesdk failed" both before and after, and isInit stays false.

pay has the same problem on a smaller scale. onFailed and onError of its OrderCallbackListener each create a JSONObject. Each puts "message" from error.getErrorMessage() and "out_trade_no" from the order number, then sends "pay" with error.getErrorCode() inside the try, with an empty catch. Only onFailed carries the comment explaining why out_trade_no travels with the message. I move this into one private static method that takes the order number and the error. Both overrides call it, and each keeps its own short comment saying whether the case is a failure or an exception.

The helper keeps the details Unity might depend on. The key order stays message then out_trade_no, and Android's JSONObject keeps insertion order, so the serialised string is the same. The event name stays "pay". The code is still the SDK's error code, not 10010, so Unity can still tell success from failure by comparing against 10010. The callback stays inside the try, so the rule that nothing is sent if a put throws is unchanged. With these strings that path is practically unreachable, but I keep it rather than quietly change it.

As an example, take a failed order with outTradeNo "A100" and an error whose code is 7001 and whose message is "cancelled". Today onFailed sends "pay", 7001, {"message":"cancelled","out_trade_no":"A100"}. After the change it sends exactly that. If the same values arrive through onError, the result is identical too, since that was already the case.

Success in pay stays where it is. Its payload has different keys, bs_trade_no and out_trade_no, so folding it into the same helper would need a mode argument and would hide the difference between the two shapes. The helper is private and static, so nothing outside the class can see it, and no public signature changes. Unity calls these static methods by name, so their names and parameters must not move, and they do not.

I am deliberately leaving the many CallbackListener instances in the other methods alone, even though their onFailed and onError bodies also repeat. Each of those repeats is a single line naming its own event. Sharing them would mean either a base class or a per-event factory. Whether CallbackListener is an interface or an abstract class decides how such a base could be written, and that is probably an interface, but it still has to be checked. The two duplications I am removing are the ones with several lines of logic, where the risk of drift is real.

Compilation needs no new imports. InitCallbackListener, BSGameSdkError and JSONObject are already imported, and the file already catches org.json.JSONException by its full name. The shared listener is declared before the if, so both branches can see it, and the anonymous Runnable captures it as it already captures accountListener and exitListener.

A test should pin down both init paths against a fake SDK. It should call init once from the main thread and once from a thread without a looper, then drive the fake's onSuccess and onFailed. Both paths must set isInit the same way, register the account listener only on success, and send identical "init" events. A second init before the first callback fires should still leave the flag on the newest instance. For pay, the test should drive onFailed and onError with the same order number and error. It should assert that both send the same event name, the SDK's code and exactly the JSON string shown above, keys in that order, and that onSuccess still sends 10010 with bs_trade_no and out_trade_no.

Nothing else in the class has to change. The field comment about the posted runnable reading the credentials is still true. So is the pay Javadoc's description of the failure payload, and the init Javadoc needs only the one wording fix about which listeners are shared.

@@ -53,8 +53,9 @@
     private static GSCSdkCenter sharedInstance = null;
 
     /**
-     * Both listeners are built once here and shared by the direct path and the posted path. The
-     * outcome arrives later as an "init" event: 10010 on success or 10012 on failure.
+     * The account, exit and init listeners are built once here and shared by the direct path and
+     * the posted path. The outcome arrives later as an "init" event: 10010 on success or 10012 on
+     * failure.
      */
     public static void init(String merchantId,String appId,String serverId,String appKey){
         sharedInstance = new GSCSdkCenter();//init sdk的方法一定要先调用
@@ -84,6 +85,25 @@
             }
         };
 
+        //初始化回调
+        final InitCallbackListener initListener = new InitCallbackListener() {
+            @Override
+            public void onSuccess() {
+                // Sets the flag on whatever instance sharedInstance holds when the
+                // callback fires. If init was called again in the meantime, that is
+                // the newest instance.
+                sharedInstance.isInit = true;
+                GSCPubCommon.getInstance().setAccountListener(accountListener);
+                GSCSdkCallBack.callback("init", 10010, "init gamesdk success");
+            }
+
+            @Override
+            public void onFailed() {
+                sharedInstance.isInit = false;
+                GSCSdkCallBack.callback("init", 10012, "init gamesdk failed");
+            }
+        };
+
         // Looper.myLooper() is null on threads without a looper, and the null check keeps equals
         // from running on it. The SDK init runs directly only when the caller is already on the
         // main thread.
@@ -93,23 +113,7 @@
                     appId,
                     serverId,
                     appKey,
-                    new InitCallbackListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Sets the flag on whatever instance sharedInstance holds when the
-                            // callback fires. If init was called again in the meantime, that is
-                            // the newest instance.
-                            sharedInstance.isInit = true;
-                            GSCPubCommon.getInstance().setAccountListener(accountListener);
-                            GSCSdkCallBack.callback("init", 10010, "init gamesdk success");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            sharedInstance.isInit = false;
-                            GSCSdkCallBack.callback("init", 10012, "init gamesdk failed");
-                        }
-                    },
+                    initListener,
                     exitListener);
         }
         else {
@@ -124,20 +128,7 @@
                             sharedInstance.app_id,
                             sharedInstance.server_id,
                             sharedInstance.app_key,
-                            new InitCallbackListener() {
-                                @Override
-                                public void onSuccess() {
-                                    sharedInstance.isInit = true;
-                                    GSCPubCommon.getInstance().setAccountListener(accountListener);
-                                    GSCSdkCallBack.callback("init", 10010, "init gamesdk success");
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    sharedInstance.isInit = false;
-                                    GSCSdkCallBack.callback("init", 10012, "init gamesdk failed");
-                                }
-                            },
+                            initListener,
                             exitListener);
                 }
             });
@@ -252,36 +243,35 @@
 
                         @Override
                         public void onFailed(String outTradeNo, BSGameSdkError error) {
-                            JSONObject callbackParams = new JSONObject();
-                            try {
-
-                                // Failures keep out_trade_no beside the message so Unity can match
-                                // the failed order; the SDK error code becomes the event code.
-                                callbackParams.put("message",error.getErrorMessage());
-                                callbackParams.put("out_trade_no",outTradeNo);
-
-                                GSCSdkCallBack.callback("pay",error.getErrorCode(), callbackParams.toString());
-                            }catch (org.json.JSONException e){
-                            }
+                            sendPayFailure(outTradeNo, error);
                             // 充值失败
                             // outTradeNo 外部订单号
                         }
 
                         @Override
                         public void onError(String outTradeNo, BSGameSdkError error) {
-                            JSONObject callbackParams = new JSONObject();
-                            try {
-                                callbackParams.put("message",error.getErrorMessage());
-                                callbackParams.put("out_trade_no",outTradeNo);
-
-                                GSCSdkCallBack.callback("pay",error.getErrorCode(), callbackParams.toString());
-                            }catch (org.json.JSONException e){
-                            }
+                            sendPayFailure(outTradeNo, error);
                             // 充值异常
                             // outTradeNo 外部订单号
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Sends the "pay" event shared by onFailed and onError. Failures keep out_trade_no beside the
+     * message so Unity can match the failed order; the SDK error code becomes the event code.
+     * The callback sits inside the try, so nothing is sent if a put throws.
+     */
+    private static void sendPayFailure(String outTradeNo, BSGameSdkError error) {
+        JSONObject callbackParams = new JSONObject();
+        try {
+            callbackParams.put("message",error.getErrorMessage());
+            callbackParams.put("out_trade_no",outTradeNo);
+
+            GSCSdkCallBack.callback("pay",error.getErrorCode(), callbackParams.toString());
+        }catch (org.json.JSONException e){
         }
     }
 
